The plugin only writes its broken-block counts and the record of player-placed blocks to disk when it is disabled. If the server crashes, is killed, or loses power, everything gathered since the last clean shutdown is lost. Players lose their progress toward EXP payouts, and Anti-Cheat forgets which blocks were placed by players. Server owners should be able to set an optional interval in minutes, as `Autosave-Interval` in config.yml, at which the data is saved while the server runs. When the setting is absent, zero or negative, behaviour stays exactly as it is today.

Right now persistence happens in two places only. `firstRun()` may call `save()` once at startup to create empty files, and `onDisable()` calls `save()` at shutdown, discarding any IOException. Between those two moments, `blocksBroken` and `playerPlacedBlocks` exist only in memory. A clean stop writes them out, but anything abrupt loses the whole session. For this plugin that matters more than usual. The per-material counts carry partial progress toward the next `Num_` threshold. The placed-block map is what makes Anti-Cheat work at all, so losing it lets players re-mine blocks they placed before the crash and collect EXP for them.

The obvious fix is to run the existing `save()` periodically. It already writes both maps, creates the folder and files when they are missing, and keeps going to the second file if the first fails. I don't want a second serialisation path. A periodic call to the same method keeps the stored format identical to what `load()` reads back, so saved data stays compatible both ways.

Saving after every block event is another option the code invites, since `onBlockBreak` already mutates the maps there. That would rewrite two serialised HashMaps on every break and place, which is far too much disk work on a busy server. A timer set by the owner is the usual compromise, and putting it in the config matches how `Anti-Cheat`, `Exp_` and `Num_` are already read through `getConfig()`.

For scheduling I use the Bukkit scheduler's synchronous repeating task rather than an asynchronous one or a plain Java thread. The event handlers run on the main server thread and modify the HashMaps without any locking. A sync task runs on that same thread, so `save()` can never serialise a map while a break or place event is changing it. An async save would need copying or synchronisation everywhere the maps are touched, which is far more than this feature calls for. I also add a short comment at the top of `save()` recording that it must stay on the main thread.

The interval is read once in a new private method called from `onEnable()`, right after the listener is registered. By then `firstRun()` has run `saveDefaultConfig()` when needed, so `getConfig()` holds the owner's values. I read `Autosave-Interval` with a default of 0. The bundled default config probably has no such key, and without it nothing is scheduled, so existing installs behave exactly as before. Zero or any negative value also means off. I considered warning on a negative number, as the code does for a non-positive `Num_`. But this check runs only once at startup, and "not positive means disabled" is easy to explain, so I return quietly.

Bukkit counts time in ticks, 20 per second, so the period is the interval times 1200. I multiply by a long literal so that a very large interval cannot overflow an int. For example, `Autosave-Interval: 5` gives a period of 6000 ticks, with the first save about five minutes after enable and then one every five minutes, and the log shows "Autosaving every 5 minute(s).". With the key missing, `getInt` returns 0, the method returns before scheduling, no task id is stored, and the only write still happens in `onDisable()`, as today.

`save()` declares IOException, which can come from `createNewFile` before its own try blocks. In the runnable I catch it and log a warning with the message instead of letting it escape into the scheduler. A failed autosave is worth reporting, but it should not kill the task; the next interval simply tries again. If the scheduler returns -1, meaning the task could not be scheduled, I log a warning as well. Otherwise I log the chosen interval so owners can confirm their setting took effect.

The task id goes into an instance field initialised to -1. It is deliberately not static, unlike the maps: a scheduled task belongs to one plugin instance, and after a reload a new instance should start clean. In `onDisable()` I cancel the task before the final save and reset the field to -1. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the lifecycle readable and makes sure no autosave fires after the shutdown save. The existing comment about the discarded IOException and the "Disabled." message stay as they are.

Nothing about the saved files changes. The same two files receive the same objects through `ObjectOutputStream`, so `load()` keeps working on files from before and after this change. Event handling and EXP payout are untouched.

A test should cover three things. First, a missing, zero or negative `Autosave-Interval` schedules no task. Second, a positive value schedules a sync repeating task whose delay and period are both the value times 1200. Third, running the task writes `blocksBrokenData` and `playerPlacedBlocksData` with contents that `load()` reads back equal to the in-memory maps. It is also worth checking that after `onDisable()` the task is cancelled and the field is back at -1.

@@ -36,6 +36,12 @@
 	private static File playerPlacedBlocksData = new File(pluginFolder, "playerPlacedBlocksData");
 	private static File configFile = new File(pluginFolder, "config.yml");
 	
+	/**
+	 * Id of the repeating autosave task, or -1 when autosaving is off. Not static, because the
+	 * task belongs to this plugin instance.
+	 */
+	private int autosaveTaskId = -1;
+	
 	
 	// Methods on Startup / Shutdown
 	public void onEnable() {
@@ -45,11 +51,20 @@
 		firstRun();		// Initialize config files if necessary & read in data
 		
 		getServer().getPluginManager().registerEvents(this, this);
+		
+		// Config is available once firstRun() has run, so the autosave interval can be read now.
+		startAutosave();
 		logMessage("Enabled.");
 		
 	}
 	
 	public void onDisable() {
+		
+		// Stop the autosave task first, so no autosave runs after the final save below.
+		if (autosaveTaskId != -1) {
+			getServer().getScheduler().cancelTask(autosaveTaskId);
+			autosaveTaskId = -1;
+		}
 		
 		// IOException from createNewFile or mkdir inside save() is discarded here, so the shutdown
 		// message is still logged.
@@ -79,6 +94,38 @@
 		
 		PluginDescriptionFile pdFile = this.getDescription();
 		log.severe(pdFile.getName() + ": " + message);
+		
+	}
+	
+	// Autosave
+	
+	private void startAutosave() {
+		
+		// Interval in minutes, read from the config. A missing key, zero or a negative value
+		// turns autosaving off, so data is then only written at shutdown as before.
+		int interval = getConfig().getInt("Autosave-Interval", 0);
+		
+		if (interval <= 0) {
+			return;
+		}
+		
+		// 20 server ticks per second, so one minute is 1200 ticks.
+		long period = interval * 1200L;
+		
+		// A sync task runs on the main server thread, the same thread as the event handlers,
+		// so the maps are never changed while save() writes them.
+		autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				try { save(); }
+				catch (IOException e) {			logWarning("Autosave failed: " + e.getMessage());		}
+			}
+		}, period, period);
+		
+		if (autosaveTaskId == -1) {
+			logWarning("Could not schedule autosave.");
+		} else {
+			logMessage("Autosaving every " + interval + " minute(s).");
+		}
 		
 	}
 	
@@ -209,6 +256,9 @@
 	
 	public void save () throws FileNotFoundException, IOException {
 		
+		// Also called by the autosave task. It must only run on the main server thread, because
+		// the maps are not synchronized.
+		
 		// The folder has to exist before createNewFile, or that call throws.
 		if (!pluginFolder.exists()) {									pluginFolder.mkdir();			}
 		if (!blocksBrokenData.exists()) {								blocksBrokenData.createNewFile();			}
